A web program with a converse runs on its own thread, and if it fails there the user never hears about it. The waiting request is released as though the program had ended normally, so no status page appears. If the session is still marked as conversing, the next request then waits for a thread that no longer exists. A failure in such a program should surface on the request that is waiting for it, exactly as it does for a program without a converse. A request whose program thread is gone should start the program afresh instead of hanging.

The catch block in run states the intent plainly: any exception is routed to the status page through exitWebProgram(ex), and only a clean finish reaches exitWebProgram(null). That holds for a program without a converse, because processTask then executes on the request thread and whatever it throws travels up through doIt. It does not hold for a program with a converse, because the throw happens on a different thread and nothing carries it back.

The cause sits in processTask. When startWebApp throws on the program thread, the finally block sets the client semaphore to true and the exception then leaves the thread's run method. The request thread wakes from waitUntilTrue with no idea why it was released. A converse, a normal end and a crash all look the same to it, apart from the session state, which the failure path in this method does not touch.

There is a second consequence. doIt decides whether to wake a thread purely from the session state being STATE_CONVERSE. If a program converses once, is woken, and then fails, nothing in processTask resets that state. Unless startWebApp clears it on the way out, which still has to be checked, the next request sets the client flag to false, signals a dead thread and waits for an answer that cannot come.

Take a program named orders.Entry that throws an IllegalStateException with the message "no stock" before its first converse. Today the program thread dies, the client semaphore becomes true, doIt returns normally and run ends in exitWebProgram(null). With the failure carried over, doIt throws that same IllegalStateException on the request thread, the catch in run receives it, and the result is exitWebProgram(ex), the same route a program without a converse takes.

Now let the same program converse first and throw on the second request. Today that second request also ends in exitWebProgram(null), and a third one, if the state is still STATE_CONVERSE, blocks in waitUntilTrue. Under the new behaviour the second request gets the exception, and the third finds that the recorded thread has ended, takes the other branch and starts a new thread for the program.

The failure needs somewhere to live between the two threads. A field on the invoker is the obvious candidate, but it is not dependable: the request that wakes a thread may well come through a different invoker from the one that started it, since run builds a fresh run unit each time it is called. The server thread itself is already recorded in the session so that a later request can find it. Letting that thread object remember how its program ended gives both branches one place to look, without asking anything new of the session data class.

So I introduce a small private Thread subclass, ProgramThread, with an ended flag and the failure. It takes the same Runnable and the same name as the plain Thread did, so the work it runs is unchanged, as is the thread name that the trace prints. Because it is still a Thread, setServerThread accepts it as before.

Ordering matters more than anything else here. The outcome has to be stored before the client semaphore is set to true, otherwise the released request could look before the failure is there. A catch wrapped around processTask inside the Runnable would be too late for exactly that reason, as the finally block would already have signalled. I therefore record the end inside processTask's own finally block, just ahead of setValue(true). Both fields are volatile, so I do not have to rely on how the semaphore synchronises.

processTask still throws what it caught. Direct callers and the non-conversing path therefore get the same exception as today, and on the program thread it still reaches the default uncaught handling, which normally prints a stack trace. Swallowing it would make the thread end more quietly, but it would also take away a diagnostic that exists now. The exception object is shared by two threads, which is harmless, and its stack trace points at the program rather than at the waiting request.

Errors need the same care as exceptions. For a program without a converse, an Error passes the catch (Exception ex) in run and goes on to the caller. I keep both RuntimeException and Error and throw each again with its own type, so a conversing program behaves the same way. startWebApp is called today in a method that declares no checked exceptions, so those two types cover what it can normally throw. Should it let a control-flow exception such as ProgramTransfer escape, that would now go to the status page too, which is what the comment in run already promises.

Reading the input record currently happens before the try. If getInputRecordContent throws on the program thread, the finally block never runs, the client semaphore stays false and the very first request hangs. Moving that call inside the try closes the gap at no cost: a failure there is recorded and signalled like any other.

For the wakeup decision I want more than isAlive. The signal is sent while the program thread is still unwinding, so for a short while after a failure the thread is alive and yet can never be woken. Requiring that it is alive and has not ended handles that window. A missing thread, or one that never managed to start, also counts as not parked. Starting afresh seems better than reporting an error here, since the other branch is already what a session without a waiting program gets.

In the start branch I raise the failure only after the existing cleanup, so the interrupt and its trace line still happen when the session state calls for them. In the wakeup branch it follows directly after the wait. In both, a program that merely converses has no failure recorded, so the call does nothing and the request continues as it does now. A failure cannot be reported twice either, because an ended thread is never picked for waking again.

Tests should pin down four things: a conversing program that throws before its first converse sends run to the status page; one that throws after being woken does so on that second request; a request that follows with the state still at STATE_CONVERSE starts a new thread and returns; and a program that converses and then ends normally goes through the same semaphore sequence as before. A fifth case, where reading the input record throws, is worth having with a timeout, since its present symptom is a wait that never finishes.

@@ -67,7 +67,8 @@
 
         } catch (Exception ex) {
             // Any exception, including the ProgramTransfer used for transfers, is routed to the
-            // status page handling in exitWebProgram.
+            // status page handling in exitWebProgram. A failure on the program thread of a
+            // conversing program arrives here as well, because doIt raises it again.
             return exitWebProgram(ex); // report the exception on the status page
         }
         return exitWebProgram(null);
@@ -75,9 +76,11 @@
 
     /**
      * On the first call this creates a thread on which to run the program;
-     * later calls wake up the existing thread. Only one thread executes at a
-     * time: the requesting thread waits until the program thread converses or
-     * ends.
+     * later calls wake up the existing thread while it is parked in a
+     * converse, and start the program afresh once that thread has ended. Only
+     * one thread executes at a time: the requesting thread waits until the
+     * program thread converses or ends. A failure that ends the program is
+     * raised again on the requesting thread.
      */
     public void doIt() {
 
@@ -87,12 +90,12 @@
         if (_pgmHasConverse) {
             // Get the session data
             EGLJsfSessionData sessionData = (EGLJsfSessionData) _sru.getJsfSessionData();
-            // State 2 means a program thread is parked in converse, waiting for this request.
-            if (sessionData.getSessionState() == EGLJsfSessionData.STATE_CONVERSE) {
+            // Not null when a program thread is parked in converse, waiting for this request.
+            ProgramThread srvThread = findParkedThread(sessionData);
+            if (srvThread != null) {
                 // Flow to the existing thread created by a previous call to
                 // doIt
                 if (tracing) {
-                    Thread srvThread = (Thread) sessionData.getServerThread();
                     _appTrace.put("      --> Wake up server thread" + 
                     		":  ID(" + srvThread.getName() + ")");
                 }
@@ -107,6 +110,8 @@
                 sSem.setValue(true);
                 /* stop execution of this thread until the other thread completes. */
                 cSem.waitUntilTrue();
+                // Does nothing if the program conversed again or ended normally.
+                srvThread.rethrowFailure();
 
             } else {
                 // No program thread is waiting yet.
@@ -124,7 +129,7 @@
                 cSem.setValue(false);
 
                 // We insist upon creating a thread
-                Thread pgmThread = new Thread(work, _appName);
+                ProgramThread pgmThread = new ProgramThread(work, _appName);
 
                 // The server thread is recorded in the session so that the wakeup branch can
                 // read it on a later request.
@@ -147,6 +152,8 @@
                     }
                     pgmThread.interrupt();
                 }
+                // Does nothing if the program conversed or ended normally.
+                pgmThread.rethrowFailure();
             }
         } else {
             /* run a non segmented pgm */
@@ -163,22 +170,85 @@
     public void processTask() {
         // start the web program in the run unit
         EGLJsfSessionData sessionData = (EGLJsfSessionData) _sru.getJsfSessionData();
-        byte[] data = sessionData.getInputRecordContent();
+        Throwable failure = null;
         // Runs synchronously. For a conversing program, startWebApp only returns after the final
         // converse iteration.
         try {
+            byte[] data = sessionData.getInputRecordContent();
             _sru.startWebApp(_appName, data);
+        } catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
+        } catch (Error err) {
+            failure = err;
+            throw err;
         } finally {
-        /*
-         * the program has ended. Wake up the client thread that is passed
-         * control every time there is a converse.
-         */
-        if (_pgmHasConverse) {
-            EGLSemaphore cSem = sessionData.getClientSemaphore();
-            // Releases the request thread after the program ends. Without this, the requesting
-            // thread would keep waiting for the last request.
-            cSem.setValue(true);
-        }
+            /*
+             * the program has ended. Wake up the client thread that is passed
+             * control every time there is a converse.
+             */
+            if (_pgmHasConverse) {
+                // The end is recorded before the signal, so that the released request thread
+                // is sure to find it.
+                Thread current = Thread.currentThread();
+                if (current instanceof ProgramThread) {
+                    ((ProgramThread) current).programEnded(failure);
+                }
+                EGLSemaphore cSem = sessionData.getClientSemaphore();
+                // Releases the request thread after the program ends. Without this, the requesting
+                // thread would keep waiting for the last request.
+                cSem.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the program thread that is parked in a converse, or null if the
+     * session is not conversing or its thread can no longer be woken up.
+     */
+    private ProgramThread findParkedThread(EGLJsfSessionData sessionData) {
+        if (sessionData.getSessionState() != EGLJsfSessionData.STATE_CONVERSE) {
+            return null;
+        }
+        Object thread = sessionData.getServerThread();
+        if (thread instanceof ProgramThread && ((ProgramThread) thread).canBeWoken()) {
+            return (ProgramThread) thread;
+        }
+        return null;
+    }
+
+    /**
+     * The thread of a program with a converse. It remembers how the program
+     * ended, so that any later request that finds it in the session can tell.
+     */
+    private static class ProgramThread extends Thread {
+        private volatile boolean _ended = false;
+
+        private volatile Throwable _failure = null;
+
+        ProgramThread(Runnable work, String pgmName) {
+            super(work, pgmName);
+        }
+
+        /* failure is null if the program ended normally. */
+        void programEnded(Throwable failure) {
+            _failure = failure;
+            _ended = true;
+        }
+
+        /* the thread is still alive for a moment after its program has ended. */
+        boolean canBeWoken() {
+            return isAlive() && !_ended;
+        }
+
+        /* raises the failure that ended the program, if any, on the calling thread. */
+        void rethrowFailure() {
+            if (_failure instanceof RuntimeException) {
+                throw (RuntimeException) _failure;
+            }
+            if (_failure instanceof Error) {
+                throw (Error) _failure;
+            }
         }
     }
 
